The gRPC tests for the OCR module run the generated client against the generated server, so they only show that the two sides agree with each other. If both carried the same wrong RPC name, every call would still succeed here and fail against a real node. The Msg and Query gRPC tests should also fail when the full RPC name on the wire is not the one in the OCR proto service. The latest round query has no gRPC test either, and it needs one with the same check and the largest possible round id.

The `channel` helper starts an in-process server for whatever service a test passes in, and it returns a channel to that server. Each gRPC test then creates the generated client on that channel and compares the data that comes out at the other end. This covers the conversion of requests and responses well. It says nothing about how the call is addressed.

The cause is that both ends come from the same generated code. `MsgGrpc.createClient` and `MsgGrpc.Server` probably take their method descriptors from one place, and the same goes for `QueryGrpc`. gRPC routes a call by its full method name, a string made of the service name, a slash and the method name. If the generator put a wrong package or a wrong spelling into that string, the client would send the wrong name and the server would be registered under the same wrong name. The call would be routed without trouble.

Take the `feedConfigInfo` test with a generated name of `injective.ocr.v1.Query/FeedConfigInfo`, which has the wrong package. Today the client still gets `EpochAndRound(5uL, 6uL)`, a `configCount` of 7 and an `n` of 4, so all three assertions hold and the test passes. A chain node would answer the same call with an unimplemented status. With the new check, the recorded list holds that wrong name and is compared with `injective.ocr.v1beta1.Query/FeedConfigInfo`, so the test fails and shows both strings.

The place to observe the name is the server, because that is where the call arrives. A `ServerInterceptor` sees every call that the server dispatches, and `call.methodDescriptor.fullMethodName` gives the name under which the method is registered. The server looks a method up by the name the client sends, so for a dispatched call this is also the name that went over the wire. The interceptor only appends the name to a list and passes the call on with `next.startCall(call, headers)`, which leaves the handlers and the responses as they are.

I could instead read the descriptors directly from the generated classes and compare their names without making a call. That would tie the tests to generated accessors whose shape I would have to check, and it would not prove that the client really uses that descriptor. A handler cannot do the job either, because `createFeed` and `feedConfigInfo` receive only the request message. The interceptor needs nothing beyond the gRPC API, which the helper already uses for `io.grpc.BindableService`.

The list is a parameter of `channel` that the test owns. The helper currently returns only the channel, and returning a pair would make every caller unpack it. I put `methods` before `service` so that the anonymous server object stays the last argument and its body keeps its present layout. The helper is private, so only the tests in this class have to follow the new signature. I make the parameter required rather than optional, so that a new gRPC test cannot leave the name unchecked merely because nobody thought of it.

Comparing the whole list, not just looking for one entry, pins two things at once. The name must be exact, and the client must make exactly one call. For `createFeed` the expected list is the single entry `injective.ocr.v1beta1.Msg/CreateFeed`. A client that called twice would produce two entries and fail. The expected strings have to be written out literally in the tests, because deriving them from the generated code would bring back the blind spot.

Timing is not a concern for a plain `mutableListOf`. The interceptor adds the name before it hands the call to the handler, and the client call returns only after the handler has answered. By the time a test reads `methods`, the entry is there. Both the server and the channel also use `directExecutor()`, so the recording adds no thread of its own.

The latest round query deserves a gRPC case of its own, since its request and response types exist and nothing here sends them through `QueryGrpc`. The interesting value is the round id. `ULong.MAX_VALUE` is 18446744073709551615, but the Java protobuf classes hold an unsigned 64-bit field in a signed `long`, where the same bits read as -1. A converter that mishandled the sign could go unnoticed with a small id such as 6, whereas the maximum exposes it. The new case therefore returns `ULong.MAX_VALUE` and expects the full `QueryLatestRoundResponse` back.

That handler also has to prove that the request arrived. It returns the answer `42.5` only when the request equals `QueryLatestRoundRequest("BTC/USDT")`, and `0` for anything else. If the feed id were lost on the way, the client would see `0` and the comparison of the whole response would fail. The server needs its own name as well. The helper drops the server it starts, and the tests shut down only the channel, so a second server called `ocr-query` could clash with the first one. I use `ocr-query-latest-round`.

The comments need to follow. The helper's KDoc must say what ends up in `methods`, and the description at the top should mention that the names are pinned, because it currently promises only that request and response data survive. The existing assertions on the config, the sender and the feed information all stay, since they cover the conversion, which the name check does not touch.

@@ -2,13 +2,19 @@
  * Tests the OCR module's clients. Msg and Query gRPC clients call in-process servers built by a
  * helper, and a REST gateway client decodes a canned JSON reply from a Ktor MockEngine. The server
  * handlers record or echo the request, so each test shows that request data reached the server and
- * that the response came back intact.
+ * that the response came back intact. The in-process servers also record the full name of each RPC
+ * they dispatch, so the gRPC tests pin the names used on the wire and not only that the generated
+ * client and server agree with each other.
  */
 package injective.ocr.v1beta1
 
 import injective.ocr.v1beta1.grpc.MsgGrpc
 import injective.ocr.v1beta1.grpc.QueryGrpc
 import injective.ocr.v1beta1.grpc.gateway.QueryGrpcGateway
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.ktor.client.HttpClient
@@ -30,10 +36,25 @@
 
     /**
      * Starts an in-process server for one service under the given name and returns a channel to
-     * it. Each test passes a different fixed name, so their servers do not clash.
+     * it. Each test passes a different fixed name, so their servers do not clash. The full name of
+     * each RPC that the server dispatches is appended to methods before the handler runs.
      */
-    private fun channel(name: String, service: io.grpc.BindableService): io.grpc.ManagedChannel {
-        InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+    private fun channel(
+        name: String,
+        methods: MutableList<String>,
+        service: io.grpc.BindableService,
+    ): io.grpc.ManagedChannel {
+        val recorder = object : ServerInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                call: ServerCall<ReqT, RespT>,
+                headers: Metadata,
+                next: ServerCallHandler<ReqT, RespT>,
+            ): ServerCall.Listener<ReqT> {
+                methods += call.methodDescriptor.fullMethodName
+                return next.startCall(call, headers)
+            }
+        }
+        InProcessServerBuilder.forName(name).directExecutor().intercept(recorder).addService(service).build().start()
         return InProcessChannelBuilder.forName(name).directExecutor().build()
     }
 
@@ -50,7 +71,8 @@
             moduleParams = ModuleParams(feedId = "BTC/USDT", uniqueReports = true),
         )
         var received: MsgCreateFeed? = null
-        val channel = channel("ocr-msg", object : MsgGrpc.Server() {
+        val methods = mutableListOf<String>()
+        val channel = channel("ocr-msg", methods, object : MsgGrpc.Server() {
             override suspend fun createFeed(request: MsgCreateFeed): MsgCreateFeedResponse {
                 // The handler stores the request before it returns, so received is set by the time
                 // createFeed returns on the client.
@@ -63,12 +85,15 @@
         // Compared as Java messages: ByteArray fields compare by reference in a data class.
         assertEquals(FeedConfigConverter.convert(config), FeedConfigConverter.convert(received!!.config))
         assertEquals("inj1admin", received!!.sender)
+        // Written out by hand: a name taken from the generated code would always match itself.
+        assertEquals(listOf("injective.ocr.v1beta1.Msg/CreateFeed"), methods)
         channel.shutdownNow()
     }
 
     @Test
     fun queryClient(): Unit = runBlocking {
-        val channel = channel("ocr-query", object : QueryGrpc.Server() {
+        val methods = mutableListOf<String>()
+        val channel = channel("ocr-query", methods, object : QueryGrpc.Server() {
             // The round depends on the feed id, so getting 6 back proves the id in the request
             // reached the server.
             override suspend fun feedConfigInfo(request: QueryFeedConfigInfoRequest) = QueryFeedConfigInfoResponse(
@@ -81,6 +106,31 @@
         assertEquals(EpochAndRound(5uL, 6uL), response.epochAndRound)
         assertEquals(7uL, response.feedConfigInfo.configCount)
         assertEquals(4u, response.feedConfigInfo.n)
+        assertEquals(listOf("injective.ocr.v1beta1.Query/FeedConfigInfo"), methods)
+        channel.shutdownNow()
+    }
+
+    @Test
+    fun queryClientLatestRound(): Unit = runBlocking {
+        val methods = mutableListOf<String>()
+        val channel = channel("ocr-query-latest-round", methods, object : QueryGrpc.Server() {
+            // The answer depends on the request, so getting 42.5 back proves the feed id reached
+            // the server.
+            override suspend fun latestRound(request: QueryLatestRoundRequest) = QueryLatestRoundResponse(
+                ULong.MAX_VALUE,
+                Transmission(
+                    if (request == QueryLatestRoundRequest("BTC/USDT")) "42.5" else "0",
+                    1_700_000_000L,
+                    1_700_000_001L,
+                ),
+            )
+        })
+        val client = QueryGrpc.createClient(GrpcClientOption(channel))
+        val response = client.latestRound(QueryLatestRoundRequest("BTC/USDT"))
+        // The Java messages hold the round id in a signed long, where ULong.MAX_VALUE reads as -1.
+        // It must come back as the unsigned value.
+        assertEquals(QueryLatestRoundResponse(ULong.MAX_VALUE, Transmission("42.5", 1_700_000_000L, 1_700_000_001L)), response)
+        assertEquals(listOf("injective.ocr.v1beta1.Query/LatestRound"), methods)
         channel.shutdownNow()
     }
 
